The home screen tests only check that the expected thing happens, never that nothing else does. The toolbar icon and welcome-redirect checks accept a screen even if others start with it. The tab tests never check that the other tab is deselected or that the user can switch tabs, including leaving a push-opened connections tab. The no-email case shows its message but never proves that no mail went out. These tests should also pin down that each action starts exactly one screen, that exactly one tab is selected, and that a user without email gets no mail.

Today each test checks one positive outcome. In myProfileToolbarIconsOpenSettingsAndEditProfile, a click on leftIcon is followed by a single read of shadowOf(activity).getNextStartedActivity(), and the class name is compared with SettingsActivity. The same is done for rightIcon and EditProfileActivity. In noUserSignedInGoesToWelcome the first started activity must be WelcomeActivity and the activity must be finishing. None of these checks looks at the queue a second time. So a left icon that started both settings and edit profile would pass the first check. The second check would then read the leftover edit-profile intent and pass as well, even if the right icon did nothing. The comment above the icon clicks relies on the queue holding only one intent per click, but nothing enforces that.

The tab checks have the same gap. After openMyProfile the test asserts that profileTab.isSelected(). In the push test it asserts connectionsTab.isSelected() and currentTab == CONNECTIONS. A bug that left both tabs highlighted would pass both tests. No test moves from one tab to the other after the screen has opened, so a tab bar that works only on first display would also go unnoticed. A screen opened by a match push lands on connections, and nothing proves the user can leave it.

The no-email test removes "email" from the local user, clicks the banner and waits for email_not_exist. That proves the message appears, but not that the click avoided a resend to the address the server still holds. The mail-log helper verificationMails already exists for exactly this kind of count.

I want one helper for "this action started exactly this screen". It reads the next started intent, compares its component class name with the expected class, and then asserts that a second getNextStartedActivity() returns null. getNextStartedActivity removes what it returns, so the helper works in sequence. After the left icon it consumes the settings intent and proves the queue is empty. The right icon then starts from a clean queue. I call it assertStartsOnly and take a Class<?> rather than a name string, so the call sites read as the screens they expect. The existing comment about getNextStartedActivity removing intents moves into the helper, where it now explains the null check. The comment above the icon clicks changes to say what the helper proves. A method-level assertion is better than inlining two assertions at each of three call sites. Those sites would repeat the same pair, and a helper makes it clear that "exactly one" is a deliberate rule. That needs assertNull, imported statically from org.junit.Assert the same way as assertEquals and assertTrue. The tab checks need assertFalse, imported the same way.

Leaving a push-opened tab needs the profile-tab switch to work on an activity that was built from a different intent. Today openMyProfile both builds the activity and clicks the tab. I split it. openMyProfile keeps building with no extras, as sign-in does, and hands the activity to a new showMyProfile. That method clicks profileTab and waits until getCurrentFragment() is a MyProfileFragment, with the same wait and the same comment as today. Existing callers of openMyProfile get the same activity in the same state. The header comment says openMyProfile builds without extras and switches to the profile tab, and that stays true. I extend the header to name showMyProfile and assertStartsOnly and the new cases.

Both push tests need the same match intent, so I move its construction into a small matchPush() that returns the same Intent with user_to_id "someone" and extra_type "MATCHES" as today. aMatchPushOpensTheConnectionsTab builds from it exactly as before and gains assertFalse(activity.profileTab.isSelected()). A new test, aMatchPushCanBeLeftForTheProfileTab, builds from the push and passes the activity to showMyProfile. It then asserts that the toolbar title is home_tab_profile, that profileTab is selected, and that connectionsTab is not. The title check reuses the string the icons test already compares against, so it needs no new resource.

The reverse direction gets its own test. It opens the profile tab, clicks connectionsTab, and waits until currentTab equals HomeActivity.CONNECTIONS. Then it asserts connectionsTab selected and profileTab not. I use Backend.await for currentTab instead of asserting it at once, because the file already treats the tab change as possibly asynchronous. The push test reads currentTab right after setup, but that is construction, not a click. For the same reason I wait until getCurrentFragment() is no longer a MyProfileFragment instead of asserting that immediately. The existing comment says the fragment swap is not immediate. I avoid naming any fragment class or title string for connections, because the tests so far never rely on one.

In the icons test I add assertFalse(activity.connectionsTab.isSelected()) beside the existing profileTab check. Then the two calls to assertStartsOnly replace the paired assertEquals lines. The expected classes stay SettingsActivity and EditProfileActivity. No check is dropped, and every former equality is still made inside the helper.

In the no-email test I read user.getEmail() before user.remove("email"). The log then still has an address to filter on. The resend test shows that SignedUpUser.create(true) leads the server to send one verification mail. So before clicking I wait for that count to reach 1, as myProfileResendsTheVerificationEmail does. After email_not_exist appears, I assert the count is still 1. A mail that arrived much later could slip past this check. Still, once the message is visible the click has clearly taken the local branch, and any resend started alongside it would be in flight. The check is as strong as a log count can be without an arbitrary sleep, and it fits the file's habit of waiting on observable state.

For noUserSignedInGoesToWelcome, assertStartsOnly(activity, WelcomeActivity.class) replaces the bare assertEquals, and the isFinishing check stays. If the screen started the welcome screen and also something else on an empty session, the old test passed and the new one fails at the assertNull.

Two examples show the difference. Suppose the left icon started settings and edit profile. Today the first read returns the settings intent and passes. The right click adds a third intent, and the second read returns the leftover edit-profile intent and passes too. With the new lines, the helper's second read after the left click returns the edit-profile intent instead of null, and the test fails there. Or suppose a tab click marks the new tab selected but never clears the old one. After the push and showMyProfile, profileTab.isSelected() is true and connectionsTab.isSelected() is also true. Today no test covers that path. The new test fails on assertFalse(activity.connectionsTab.isSelected()).

Nothing outside this test class changes. The helpers are private static. The intent extras, the mail-log path and the filter string in verificationMails stay exactly as they are. No test is removed or loosened.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the home screen against a live backend. They cover the toolbar icons on the
- * my-profile tab and resending the verification mail, with mails counted from the server's mail
- * log. They also cover the message shown for a user without email, a push intent that selects the
- * connections tab, and the redirect to the welcome screen when no one is signed in. openMyProfile
- * builds the screen without extras, as sign-in opens it, and switches to the profile tab.
- * awaitMessage polls until the latest dialog shows the given string resource.
+ * my-profile tab, each starting exactly one screen, and resending the verification mail, with mails
+ * counted from the server's mail log. They also cover the message shown for a user without email,
+ * which sends no mail, a push intent that selects the connections tab, switching between that tab
+ * and the profile tab, and the redirect to the welcome screen when no one is signed in.
+ * openMyProfile builds the screen without extras, as sign-in opens it, and switches to the profile
+ * tab through showMyProfile. awaitMessage polls until the latest dialog shows the given string
+ * resource, and assertStartsOnly checks the one screen an action started.
  */
 package bnb.App_kor_cherish_bnb.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,11 @@
     /** Opened as sign-in opens it, then on the my-profile tab. */
     private static HomeActivity openMyProfile() {
         // No extras, the same intent sign-in uses to open home.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return showMyProfile(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    /** Switches an open home screen to the my-profile tab and waits for its fragment. */
+    private static HomeActivity showMyProfile(HomeActivity activity) {
         activity.profileTab.performClick();
         // The fragment swap is not immediate, so the test waits until the profile fragment is
         // current.
@@ -63,21 +71,29 @@
         });
     }
 
+    /** The activity started exactly one screen since the last check, of the given class. */
+    private static void assertStartsOnly(HomeActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes each started intent it returns, so a second read that is
+        // not null means the action started a further screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void myProfileToolbarIconsOpenSettingsAndEditProfile() {
         SignedUpUser.create(true);
         HomeActivity activity = openMyProfile();
         assertEquals(activity.getString(R.string.home_tab_profile), activity.toolbarTitle.getText().toString());
         assertTrue(activity.profileTab.isSelected());
+        assertFalse(activity.connectionsTab.isSelected());
 
-        // getNextStartedActivity removes each started intent it returns, so the second read sees
-        // only the intent started by the right icon.
+        // Each icon must start its own screen and nothing else, so the check after the left icon
+        // also proves it did not open edit profile as well.
         activity.leftIcon.performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(activity, SettingsActivity.class);
         activity.rightIcon.performClick();
-        assertEquals(EditProfileActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(activity, EditProfileActivity.class);
     }
 
     /** The verification mails to the address that the server has sent so far (mail.log). */
@@ -110,30 +126,62 @@
     @Test
     public void myProfileWithoutEmailSaysSo() {
         AppUser user = SignedUpUser.create(true);
+        String email = user.getEmail();
         // Only the local user object loses its email; nothing is saved to the server.
         user.remove("email");
         HomeActivity activity = openMyProfile();
+        // Waiting for the sign-up's own mail first means the count below can only grow through
+        // the banner click.
+        Backend.await(() -> verificationMails(email) == 1);  // the sign-up's
         activity.findViewById(R.id.myProfileBannerBackground).performClick();
         awaitMessage(R.string.email_not_exist);
+        assertEquals(1, verificationMails(email));
+    }
+
+    /** A match push, as the notification opens home with it. */
+    private static Intent matchPush() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("user_to_id", "someone").putExtra("extra_type", "MATCHES");
     }
 
     @Test
     public void aMatchPushOpensTheConnectionsTab() {
         SignedUpUser.create(true);
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("user_to_id", "someone").putExtra("extra_type", "MATCHES");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, matchPush()).setup().get();
         assertEquals(HomeActivity.CONNECTIONS, activity.currentTab);
         assertTrue(activity.connectionsTab.isSelected());
+        assertFalse(activity.profileTab.isSelected());
+    }
+
+    @Test
+    public void aMatchPushCanBeLeftForTheProfileTab() {
+        SignedUpUser.create(true);
+        HomeActivity activity =
+                showMyProfile(Robolectric.buildActivity(HomeActivity.class, matchPush()).setup().get());
+        assertEquals(activity.getString(R.string.home_tab_profile), activity.toolbarTitle.getText().toString());
+        assertTrue(activity.profileTab.isSelected());
+        assertFalse(activity.connectionsTab.isSelected());
+    }
+
+    @Test
+    public void theConnectionsTabCanBeChosenFromTheProfileTab() {
+        SignedUpUser.create(true);
+        HomeActivity activity = openMyProfile();
+        activity.connectionsTab.performClick();
+        // Like the switch to the profile tab, the change may not be immediate.
+        Backend.await(() -> activity.currentTab == HomeActivity.CONNECTIONS);
+        Backend.await(() -> !(activity.getCurrentFragment() instanceof MyProfileFragment));
+        assertTrue(activity.connectionsTab.isSelected());
+        assertFalse(activity.profileTab.isSelected());
     }
 
     @Test
     public void noUserSignedInGoesToWelcome() {
         ParseUser.logOut();
-        // With no current user, the home screen starts the welcome screen and finishes itself.
+        // With no current user, the home screen starts the welcome screen, and nothing else, and
+        // finishes itself.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(activity, WelcomeActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
